The banner rotation can only be started or ended. When the reader is covered or sent to the background, the host must either let banners keep turning over unseen or end the loop, which also empties its list of ad views and loses its place. We want a way to hold the rotation and later carry on from the same place, with the current banner getting only the display time it still had. Nothing may tick while held, a rotation started during a hold must wait for the release, and ending must drop whatever was held. Hosts that never hold must see no difference.

The class offers two controls today. Starting resets the index, takes the caller's list and posts an immediate tick, and each tick hands over the next view and schedules another after the configured interval. Ending removes the pending message and then clears the list. There is no middle state, so a host whose page is temporarily out of sight has no good choice.

Ending is a poor substitute for a hold because mAdViews is the very list the caller passed in, and clear() empties it. To come back, the host would have to collect the views again and start over, and starting sets mIndex to 0, so the earliest banners get shown most while later ones are starved. Leaving the loop running is no better: it keeps handing views to the notifier while nobody is looking, and with an empty list it wakes every 100 ms for nothing.

Take three views and an interval of 30000 ms, with the first shown at time 0, and suppose the page is hidden at 12000 and returns at 112000. Under the present lines the loop ticks at 30000, 60000 and 90000 while hidden, so three further views are handed over unseen, and the next change comes at 120000, only 8000 ms after the return. With a hold, the pending tick is 18000 ms away at 12000, that figure is kept, and the release at 112000 schedules the second view for 130000. The first banner gets its full 30000 ms on screen, in two parts.

To know the remaining time I need the moment the pending tick is due, and the Handler has no simple query for that. I therefore route every scheduling call through one private method, scheduleTick, which records the due time in mNextTickTime and then posts the message. SystemClock.uptimeMillis() is the right clock, since sendEmptyMessageDelayed counts on the same one; wall time could jump when the user changes the clock. A simpler version would restart the full interval on resume, but a reader who often leaves and returns could then sit on one banner indefinitely.

The alternative I considered is a paused flag checked inside the tick, letting messages keep arriving and skipping the show. That still wakes the handler, and the banner changes at whatever point the running schedule happens to reach after the return. Removing the message and storing the leftover delay in mHeldDelay avoids both. NO_TICK marks that nothing is stored, which matters because zero is a legitimate leftover: a tick already due when the hold begins must fire at once on release.

The flag has to live in scheduleTick as well as in pauseLoop. If the notifier holds the rotation from inside its own callback, the tick being handled is no longer in the queue, so there is nothing for pauseLoop to remove, yet that tick still goes on to schedule its successor. With the check in scheduleTick the successor's delay is stored instead of posted. The same check covers the 100 ms retry and startLoop, so a list that arrives during a hold keeps a delay of 0 and its first view appears on release. I want that because ads probably load asynchronously and may land after the page is hidden.

Ending during a hold must discard mHeldDelay, otherwise a later resume would revive a loop over a cleared list and poll it every 100 ms. I leave mPaused set in endLoop, since the hold describes the host's state and not one particular run; a host that ends and restarts while hidden stays quiet until it resumes. Repeated calls to pauseLoop or resumeLoop return early, so a second pause cannot disturb the stored delay and a stray resume cannot post an extra tick.

For hosts that never pause, the behaviour is the same: startLoop now goes through scheduleTick(0), which posts without delay just as sendEmptyMessage does, and the interval is still read from the configuration on every tick. BannerInfo keeps the manager in a public field and calls endLoop on it, so the new methods are reachable there, but wiring them to the page's lifecycle is separate work in the host. I assume those calls come from the handler's own thread, as the fields carry no locking.

A test with a controllable looper clock should pin the 12000 and 112000 example, expecting no view during the hold and the second one at 130000. It should also cover pausing inside the notifier callback, starting while paused, ending while paused and then resuming with no message left pending, and two pauses in a row keeping the first leftover delay.

@@ -1,12 +1,14 @@
 /*
  * Rotates a list of banner views through a handler. startLoop resets the index and posts an
  * immediate tick. Each tick hands the next view to the notifier and reschedules itself after the
- * server-configured interval. endLoop cancels any pending tick.
+ * server-configured interval. pauseLoop holds the rotation and resumeLoop carries on with the
+ * display time that was left. endLoop cancels any pending or held tick.
  */
 package com.alnorix.reader.base.ad.sdk.jrtt;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.alnorix.base.safe.SafeHandler;
@@ -24,6 +26,13 @@
     }
 
     private static final int MSG_LOOP = 1;
+    private static final long NO_TICK = -1;
+
+    private boolean mPaused = false;
+    // Uptime at which the pending tick is due
+    private long mNextTickTime = 0;
+    // Delay of the tick held back by a pause, or NO_TICK
+    private long mHeldDelay = NO_TICK;
 
     private List<View> mAdViews = new ArrayList<>();
     private int mIndex = 0;
@@ -37,7 +46,7 @@
                 // reference, so views added to it later are picked up.
                 if(CollectionUtils.isEmpty(mAdViews)) {
                     // When there are no ad views yet, retry 100ms later
-                    mHandler.sendEmptyMessageDelayed(MSG_LOOP, 100);
+                    scheduleTick(100);
                     return;
                 }
 
@@ -52,7 +61,7 @@
                 ConfigureManager cfgMgr = ManagerPool.get(ConfigureManager.class);
                 // The interval is read on every tick, so a config change takes effect at the next
                 // rotation.
-                mHandler.sendEmptyMessageDelayed(MSG_LOOP, cfgMgr.getServerCfg().getReadBannerLoopTime());
+                scheduleTick(cfgMgr.getServerCfg().getReadBannerLoopTime());
             }
         }
     };
@@ -66,10 +75,46 @@
         mHandler.removeMessages(MSG_LOOP);
         mIndex = 0;
         mAdViews = adViews;
-        mHandler.sendEmptyMessage(MSG_LOOP);
+        scheduleTick(0);
     }
+
+    // Holds the rotation, keeping the views, the position and the remaining display time. A loop
+    // started while paused shows its first view on resume.
+    public void pauseLoop() {
+        if(mPaused) {
+            return;
+        }
+        mPaused = true;
+        if(mHandler.hasMessages(MSG_LOOP)) {
+            mHeldDelay = Math.max(0, mNextTickTime - SystemClock.uptimeMillis());
+            mHandler.removeMessages(MSG_LOOP);
+        }
+    }
+
+    public void resumeLoop() {
+        if(!mPaused) {
+            return;
+        }
+        mPaused = false;
+        if(mHeldDelay != NO_TICK) {
+            long delay = mHeldDelay;
+            mHeldDelay = NO_TICK;
+            scheduleTick(delay);
+        }
+    }
+
+    private void scheduleTick(long delay) {
+        if(mPaused) {
+            mHeldDelay = Math.max(0, delay);
+            return;
+        }
+        mNextTickTime = SystemClock.uptimeMillis() + delay;
+        mHandler.sendEmptyMessageDelayed(MSG_LOOP, delay);
+    }
+
     public void endLoop() {
         mHandler.removeMessages(MSG_LOOP);
+        mHeldDelay = NO_TICK;
         // This empties the very list passed to startLoop, since mAdViews holds that reference.
         mAdViews.clear();
     }
